When Facebook reports a native ad as loaded, the slot fetches its icon in the background before wrapping the ad. If the ad has no icon, its icon has no URL, or the download fails, things go wrong. A missing icon throws inside the background task, and the slot stays marked as loading for good, so every later load request is silently ignored. A failed download wraps the ad with no icon at all. Either case should count as a failed load: the slot recovers, callers get the usual failure callback, and the unusable request is released.

The success path in onAdLoaded hands work to AdEventDispatcher.runInBackground. The first thing the background runnable does is call ImageLoader.getInstance().loadImageSync(fbNativeAd.getAdIcon().getUrl()), before it takes the lock. Only after that does it set the load time, set loaded to true and loading to false, and wrap fbNativeAd in a FacebookNativeAd. Nothing in that chain guards against the icon being absent. If getAdIcon() returns null, the runnable throws a NullPointerException before it reaches the synchronized block. The loading flag that load() set is therefore never cleared.

That is the serious consequence. load() only starts a request when neither isLoading() nor isLoaded() is true. A slot stuck with loading set to true turns every later load() into a no-op, and neither onLoaded nor onFailed is ever called for that request. Take an ad whose getAdIcon() is null. Today the task dies, loading stays true, and the slot is dead for the rest of the process. With the change, the slot clears both flags, calls onFailed with the SDK's internal error code and message, and the next load() starts a fresh request.

The second case is quieter. loadImageSync returns null when a download fails, and the present lines pass that null straight into the FacebookNativeAd constructor. The slot then reports success with an ad that has no icon bitmap, which probably either renders a blank icon or fails later inside the wrapper where it is harder to trace. An empty or null URL belongs in the same group. I treat all of these the same way: the icon cannot be obtained, so the load has failed.

I want one small helper that returns the icon bitmap or null. It returns null when there is no request, when getAdIcon() is null, when the URL is null or empty, and when the download throws or returns null. The runnable then checks for null once. I keep the download outside the lock, as the existing comment promises. I also do not need to name the SDK's image type, because the helper calls getAdIcon().getUrl() the same way the file already does.

On failure I considered just clearing the flags inside the runnable. That would skip the failure callback and the "加载失败" event that onError already emits. Routing through onError with AdError.INTERNAL_ERROR reuses the exact path the SDK uses for real errors: flags cleared under the monitor, onFailed outside the lock, and the event logged with an error message and errCode. Before that, the unwrapped request is destroyed and fbNativeAd cleared under the monitor. Otherwise the NativeAd would linger with this slot as its listener, since it never becomes nativeAd and so is never destroyed by load(). Assigning fbNativeAd to null is safe because load() always creates a fresh request before using it.

One difference for callers is that onFailed now also runs on the background thread in this case, not on the SDK's callback thread. onLoaded already runs on that same background thread, so listeners probably cope with it already. Another is that onError's logging now also covers this synthetic error, which is the intended visibility. Success with a real icon behaves exactly as before.

The file header and the class comment both describe the success path as always wrapping the request. I extend them so they say that an ad whose icon cannot be obtained is destroyed and treated as an error, never wrapped.

A test should cover three things. First, a loaded ad whose getAdIcon() returns null ends with both flags false and onFailed called once. Second, a subsequent load() creates a new request. Third, an icon whose download yields null produces the same outcome and never calls onLoaded, while a normal icon still reaches onLoaded with the wrapped ad.

@@ -2,7 +2,9 @@
  * load starts a Facebook NativeAd request with this slot as its listener, and the SDK then calls
  * onAdLoaded or onError. On success a background task downloads the icon and then, under the
  * slot's monitor, sets the load flags and wraps the request in FacebookNativeAd before onLoaded
- * runs. On error the flags are cleared and onFailed reports the code and message. In this class
+ * runs. If the ad has no icon or the icon cannot be downloaded, the request is destroyed and
+ * handled like an SDK error instead. On error the flags are cleared and onFailed reports the
+ * code and message. In this class
  * the loading and loaded flags are changed only while holding the slot's monitor.
  */
 package unnamed;
@@ -21,7 +23,8 @@
 
 /**
  * Native slot backed by a Facebook NativeAd. The pending request is kept in fbNativeAd and is
- * wrapped into nativeAd only after it loads.
+ * wrapped into nativeAd only after it loads. A request whose icon cannot be obtained is destroyed
+ * and never wrapped.
  */
 public class FacebookNativeAdSlot extends NativeAdSlot implements AdListener {
 
@@ -79,7 +82,13 @@
             public void run() {
                 // The icon is fetched before the slot's lock is taken, so load() and onError are
                 // not held up by the download.
-                Bitmap iconBitmap = ImageLoader.getInstance().loadImageSync(fbNativeAd.getAdIcon().getUrl());
+                Bitmap iconBitmap = loadIcon(fbNativeAd);
+                if (iconBitmap == null) {
+                    // Without an icon the ad cannot be wrapped; report a failure so the slot does
+                    // not stay loading forever.
+                    failWithoutIcon(ad);
+                    return;
+                }
                 NativeAdProxy loadedAd;
                 synchronized (FacebookNativeAdSlot.this) {
                     setLoadTime(System.currentTimeMillis());
@@ -94,6 +103,37 @@
         });
     }
 
+    /**
+     * Downloads the icon of the given request. Returns null if there is no request, the ad has no
+     * icon or icon url, or the download fails.
+     */
+    private Bitmap loadIcon(NativeAd request) {
+        if (request == null || request.getAdIcon() == null) {
+            return null;
+        }
+        String iconUrl = request.getAdIcon().getUrl();
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            return null;
+        }
+        try {
+            return ImageLoader.getInstance().loadImageSync(iconUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void failWithoutIcon(Ad ad) {
+        synchronized (this) {
+            // The request is never wrapped into nativeAd, so load() would not destroy it later.
+            if (fbNativeAd != null) {
+                fbNativeAd.destroy();
+                fbNativeAd = null;
+            }
+        }
+        onError(ad, AdError.INTERNAL_ERROR);
+    }
+
     @Override
     public void onError(final Ad ad, final AdError adError) {
         synchronized (this) {
